The load-more test checks that onLoadMore stays quiet while more data is switched off or a refresh is under way. It never checks that loading starts again once those conditions are lifted. A list that stays stuck after hasMore is switched back on, or after a refresh ends, would still pass. The test also never watches onRefresh, so reaching the end could start a refresh unnoticed. I want cases that show loading resumes once each blocking condition is cleared, and that scrolling alone never asks for a refresh.

The test builds a PullLoadMoreRecyclerView in a Robolectric activity and gives it thirty rows of 100 px in an 800 px list. It scrolls the inner RecyclerView directly and counts onLoadMore calls in `loads`. The one test walks through the conditions in order. It checks that no load fires before the end and that one fires at the end. It then checks that no second load fires while the first is running, that another fires after setPullLoadMoreCompleted, that none fires with hasMore false, and that none fires while refreshing. The listener's onRefresh is an empty method, so nothing records whether it is ever called.

The gap is that every blocking condition is only checked from the "blocked" side. After `list.setHasMore(false)` the test asserts that loads stays at 2 and then turns hasMore back on. That is done only so the refresh check that follows has a single cause. Nothing scrolls to the end with hasMore restored and checks that a load comes. The refresh case ends the test with `assertEquals("refreshing", 2, loads)`, so nothing shows the list asking again once the refresh is over. Suppose the view latched a "no more" state, or never cleared its refresh state. The suite would still be green, and a user would see a list that never loads another page.

The second gap is onRefresh. Reaching the end of the list must ask for more data, not reload from the top. A mix-up between the two callbacks, or a refresh started as a side effect of scrolling, would go unnoticed because onRefresh does nothing. Counting it costs one field and one line in the listener, the same way `loads` is counted.

I do not want to stretch the existing test further. It already carries six assertions, and each step depends on the state the previous one left behind. Appending "and now it resumes" steps would make a failure harder to read. Two short, separate tests each start from the clean state that setUp gives. Each one covers one blocking condition being lifted, and each can name what it proves. The existing test keeps every assertion. It gains one check that `refreshes` is still 0, placed after the scrolling of the hasMore check and just before `list.setIsRefresh(true)`. I put it there on purpose. I do not know whether setting the refresh flag calls the listener, and the check should only speak about scrolling.

The first new test scrolls 5000 px, which is more than the 2200 px available, so the list stops at its end. Today that gives `loads` 1, and I take that as the baseline. It then calls completed() and sets hasMore false. It nudges the list away from the end and back by 50 px, and expects loads to stay at 1. Then it sets hasMore true and nudges again, expecting 2. It finishes by asserting that `refreshes` is 0. The existing test already shows that setPullLoadMoreCompleted does not turn hasMore off on its own, because loads went from 1 to 2 there without any call to setHasMore. So the only thing that changes between the second and third nudge in the new test is the hasMore flag.

The second new test sets the refresh flag before any scrolling, then scrolls to the end and expects loads to be 0. The existing test shows this from the middle of a session, but starting from a fresh list is a slightly stronger check. To end the refresh I clear the flag with `setIsRefresh(false)` and then call completed(), which is how a finished refresh is reported in practice. setPullLoadMoreCompleted probably resets both the refresh and load states, but calling both leaves no doubt about which flag is still set. After a nudge away and back, loads must be 1.

Here are the concrete values. In the first new test, under the current view behaviour, the sequence of loads should read 1, 1, 2 and refreshes 0. If hasMore were sticky, the last assertion would read 1 instead of 2 and fail with a plain expected-versus-actual message. In the second new test the values are 0 while refreshing and 1 afterwards. If the refresh state never cleared, the second value would still be 0.

The edge cases are the same ones the existing test already handles. A 50 px back-and-forth is the established way to give the list a fresh chance at its end. The 700 ms idle inside completed() lets any delayed work after completion run before the next scroll. I reuse both helpers rather than adding new timing. Both tests create their own state through setUp, so they do not depend on the order in which the runner picks them.

The header comment says which conditions block onLoadMore. I extend it to say that each blocking condition is also checked to lift again and that scrolling must never call onRefresh, so the description matches what the class now tests. The javadoc on the new `refreshes` field mirrors the one on `loads`.

Nothing outside this class changes. The public static rows() keeps its signature and its thirty rows, so anything else that borrows it gets the same adapter as before. No new imports are needed, because everything used is already imported: assertEquals, Test and the helpers.

@@ -2,7 +2,9 @@
  * Checks when PullLoadMoreRecyclerView calls onLoadMore. It must only fire when the list reaches
  * its end, more data is flagged and no load or refresh is under way. Scrolling goes straight to
  * the inner RecyclerView, and the main looper is run after each step so scroll callbacks take
- * effect. Each load is ended with setPullLoadMoreCompleted before another can start.
+ * effect. Each load is ended with setPullLoadMoreCompleted before another can start. Each blocking
+ * condition is also checked to lift again: once more data is flagged or a refresh has ended, the
+ * list must ask for more as before. Scrolling alone must never call onRefresh.
  */
 package com.nortatro.android.base.view.recycleview;
 
@@ -34,6 +36,10 @@
      * Counts onLoadMore calls; the assertions compare it after each scroll.
      */
     private int loads;
+    /**
+     * Counts onRefresh calls; scrolling to the end must leave it at zero.
+     */
+    private int refreshes;
 
     @Before
     public void setUp() {
@@ -44,6 +50,7 @@
         list.setPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                refreshes++;
             }
 
             @Override
@@ -126,9 +133,45 @@
         // Turned back on so the last check fails only because of the refresh flag.
         list.setHasMore(true);
 
+        assertEquals("scrolling never refreshes", 0, refreshes);
+
         list.setIsRefresh(true);
         scroll(-50);
         scroll(50);
         assertEquals("refreshing", 2, loads);
     }
+
+    @Test
+    public void asksAgainOnceMoreDataIsFlaggedAgain() {
+        // More than the 2200 px available, so the list stops at its end.
+        scroll(5000);
+        assertEquals(1, loads);
+
+        completed();
+        list.setHasMore(false);
+        scroll(-50);
+        scroll(50);
+        assertEquals("no more to load", 1, loads);
+
+        // More data is flagged again, so the next visit to the end must ask for it.
+        list.setHasMore(true);
+        scroll(-50);
+        scroll(50);
+        assertEquals("more flagged again", 2, loads);
+        assertEquals("scrolling never refreshes", 0, refreshes);
+    }
+
+    @Test
+    public void asksAgainOnceTheRefreshHasEnded() {
+        list.setIsRefresh(true);
+        scroll(5000);
+        assertEquals("refreshing", 0, loads);
+
+        // The refresh ends and is reported as completed, as a finished refresh would be.
+        list.setIsRefresh(false);
+        completed();
+        scroll(-50);
+        scroll(50);
+        assertEquals("refresh ended", 1, loads);
+    }
 }
